Group headers in the expandable list show only a title: the map key, or for the second group the name read through DaoManager. Someone scanning a collapsed list cannot tell how many entries a group holds without opening it. Screens such as the conversation member list would benefit from a header like "Title (3)". Add an opt-in setting to the adapter that appends each group's child count to its header, with a configurable format. It should cover every header, including the special second one, and leave current headers untouched when not enabled.

Today getGroupView reuses or inflates parent_layout, finds parent_textview and sets its text in one of two ways. At position 1 it uses the name of the record loaded through DaoManager, and everywhere else it uses the groupName of the SubItem built from the map key. Nothing else goes into the header. The count is easy to get, since getChildrenCount already returns datas.get(groupPosition).items.size(). The header simply never uses it. The only presentation setting the adapter exposes is the public isExpandable field, which toggles the indicator image.

I want a switch that stays off by default, so existing subclasses such as the member adapter keep rendering exactly what they do now. I also want a format string, so a screen can choose "Title (3)" or some other arrangement without subclassing. The default format is "%1$s (%2$d)", with the title first and the count second. Positional arguments let a custom format reorder them. I am adding a private boolean showChildCount and a private childCountFormat backed by a static default constant. A setter and getter cover the boolean, and a setter covers the format.

I am not making this a public field like isExpandable. That field is read only when a header is drawn, so changing it does nothing until the list happens to redraw. A setter can call notifyDataSetChanged itself, and only when the value actually changes. The format setter triggers a refresh only while counts are showing, because otherwise the format has no visible effect. Passing null to the format setter falls back to the default instead of storing null.

Both branches of getGroupView need the same treatment, so I am putting the logic in one private helper, formatGroupTitle(groupPosition, title). When the switch is off it returns the title unchanged, so the text the view receives is identical to today. When it is on, it formats the title with getChildrenCount(groupPosition). The position-1 branch passes the DAO name and the other branch passes groupName. For position 1 the count is still that group's own item list size, even though its title comes from elsewhere. The existing comment above that branch says every other position "shows its key", and with counts enabled that is no longer the whole truth, so I am extending it.

There are a few edge cases. The DAO name could be null. Today tv.setText(null) shows an empty label, but String.format would render the literal text "null (2)". The helper therefore treats a null title as an empty string when formatting. A malformed format string would throw an IllegalFormatException inside getGroupView, in the middle of layout, where it is hard to trace. So the format setter runs the format once against an empty title and zero before storing it, and a bad format fails at the call that supplied it. Empty groups show "(0)", which is accurate and needs no special case.

Here is an example with a map of keys "A" → [x] and "B" → [y, z], where the DAO record's name is "N". With the current code the headers read "A" and "N". With the new code and the switch off, they still read "A" and "N". After setShowChildCount(true) they read "A (1)" and "N (2)". If the format is then set to "%2$d · %1$s", they read "1 · A" and "2 · N".

No existing caller changes. The member adapter only overrides getChildItemView and calls getChild, and neither is touched. resetDatas still clears and rebuilds datas and then notifies, so counts shown after a reset come from the new lists on the next draw. The constructor and convertDatas stay as they are.

A test should check several things. The header text is byte-for-byte unchanged with the option off, for position 0 and position 1. With it on, both branches get the count of their own group. A null DAO name formats as " (n)" and not "null (n)". setChildCountFormat throws immediately for a format such as "%d %d". Toggling the switch to the value it already holds does not notify observers.

@@ -25,8 +25,19 @@
 
 public abstract class GroupListAdapter<T> extends BaseExpandableListAdapter {
 
+	private static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
 	private List<SubItem> datas = new ArrayList<SubItem>();
 	public boolean isExpandable;
+	/**
+	 * When true, each group header shows the number of children of its group next to the title,
+	 * laid out by childCountFormat. Off by default so headers show the title alone.
+	 */
+	private boolean showChildCount;
+	/**
+	 * Format used when showChildCount is on; %1$s is the header title, %2$d the child count.
+	 */
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 	public GroupListAdapter(LinkedHashMap<String, List<T>> map) {
 		convertDatas(map);
 	}
@@ -49,6 +60,30 @@
 		datas.clear();
 		convertDatas(map);
 		notifyDataSetChanged();
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets the header format used while child counts are shown; null restores the default.
+	 * The format is checked here so a bad one fails now rather than while the list draws.
+	 */
+	public void setChildCountFormat(String format) {
+		String newFormat = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+		String.format(newFormat, "", 0);
+		childCountFormat = newFormat;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,12 +140,13 @@
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.parent_textview);
 		// The header at position 1 takes its text from the record loaded through DaoManager
-		// instead of its map key; every other position shows its key.
+		// instead of its map key; every other position shows its key. Either title is followed
+		// by the group's child count when showChildCount is on.
 		if(groupPosition == 1){
 			FtspZjZjxxBean ftspZjZjxx = DaoManager.getFtspZjZjxxDAO(SysApplication.getInstance().getApplicationContext()).findFtspZjZjxx();
-			tv.setText(ftspZjZjxx.getName());
+			tv.setText(formatGroupTitle(groupPosition, ftspZjZjxx.getName()));
 		}else {
-			tv.setText(datas.get(groupPosition).groupName);
+			tv.setText(formatGroupTitle(groupPosition, datas.get(groupPosition).groupName));
 		}
         ImageView parentImageViw = (ImageView) convertView.findViewById(R.id.parent_ImageViw);
 		if(isExpandable) {
@@ -135,6 +171,18 @@
 		return datas.get(groupPosition).items.get(childPosition);
 	}
 
+	/**
+	 * Returns the title unchanged unless showChildCount is on, in which case the group's child
+	 * count is merged in through childCountFormat; a null title is formatted as empty.
+	 */
+	private String formatGroupTitle(int groupPosition, String title) {
+		if (!showChildCount) {
+			return title;
+		}
+		return String.format(childCountFormat, title == null ? "" : title,
+				getChildrenCount(groupPosition));
+	}
+
 	class SubItem {
 		
 		/**
